The background download method in DownloadLayer mixes deciding what to fetch with the mechanics of copying a stream into memory. The copy loop takes up most of the visible work, counts the bytes it reads in a variable called `bytesWritten`, and flushes an in-memory buffer for no effect. Make the method read as a short sequence of steps, with downloaded bytes and failure handling unchanged.

Once the address is formatted, `doInBackground` opens the stream and then spends the rest of the `try` body on byte copying: a `ByteArrayOutputStream`, a buffer, a counter, a loop, a flush and a conversion to an array. None of that knows anything about map layers or bounds. Someone who wants to see what the task fetches, and what happens when the fetch fails, has to read past the loop to reach the `catch`. Two details make it harder still: `bytesWritten` holds the result of `inputStream.read`, so it is a count of bytes read, and `flush()` on a `ByteArrayOutputStream` does nothing, because that class keeps everything in memory and inherits an empty flush.

I move the copying into a private static method, `readFully`, which takes the stream and returns its bytes. `doInBackground` then opens the URL and returns what `readFully` gives back. Calling `InputStream.readAllBytes` would be shorter, but it only exists on newer Java and Android levels, and I don't want a tidy-up to raise the minimum platform. A private helper needs no new import and keeps the chunk size under `BUFFER_SIZE`. I leave the address formatting where it is, since it is a single call and is the part that is specific to this task.

Failure handling has to stay as it is. `readFully` declares `IOException` and catches nothing, so an error halfway through a response still reaches the same `catch` and the same log call as a failure to open the URL. The partial output is discarded in both forms, because the array is only built after the loop ends. The present code does not close the stream, and I keep that too, with a comment on the helper saying so; closing it is a change in behaviour that deserves its own decision.

Take a response of 20,000 bytes where the first read fills the 16 KiB buffer. The present loop writes 16,384 bytes, then 3,616, then sees -1 and returns a 20,000-byte array. The new loop goes through the same counts and returns the same array; `read(buffer)` is defined as equivalent to `read(buffer, 0, buffer.length)`. For an empty response the first read gives -1, and both forms return a zero-length array, not null. Short reads are also safe, since only the count actually read is ever copied.

`GoogleMapWrapper` creates this task for both GeoJSON and KML layers through the same constructor and `execute()`, and neither is affected. A test should pin down that a payload larger than one buffer comes back byte for byte and that an empty one gives an empty array. Pointing the task at a local file address is probably the easiest way to do that without a network. A stream that fails partway should still end in the existing `catch`.

@@ -55,22 +55,7 @@
                     latLngBounds.northeast.longitude,
                     latLngBounds.northeast.latitude);
 
-            final InputStream inputStream = new URL(formattedUrl).openStream();
-
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            final byte[] buffer = new byte[BUFFER_SIZE];
-
-            int bytesWritten;
-            // Reads up to 16 KiB per pass until read returns -1 at end of stream, and copies only
-            // the count actually read.
-            while ((bytesWritten = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesWritten);
-            }
-
-            byteArrayOutputStream.flush();
-
-            return byteArrayOutputStream.toByteArray();
+            return readFully(new URL(formattedUrl).openStream());
         } catch (final IOException e) {
             // A malformed URL also ends up here, since MalformedURLException is an IOException.
             Logger.getLogger().e(TAG, "Cannot download file from " + url, e);
@@ -83,4 +68,21 @@
         // Runs on the main thread and receives the unformatted template, not the filled URL.
         callback.onLayerDownloaded(layerType, imageBytes, url);
     }
+
+    /**
+     * Copies everything left in the stream into memory. The stream is not closed here.
+     */
+    private static byte[] readFully(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+
+        int bytesRead;
+        // Reads up to 16 KiB per pass until read returns -1 at end of stream, and copies only
+        // the count actually read.
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+
+        return outputStream.toByteArray();
+    }
 }
